When a tip has no link content, the link marker is decided only after `bindItem` has returned, once the text has been checked for truncation. The screen that owns the row cannot tell when `isLinkVisible` has become final, so it cannot reliably make a truncated tip tappable or adjust its layout. Let the owner be told the final marker state of each bind, whichever way it is decided. If a row is bound again before its check has run, the older bind must neither report a result nor alter the marker of the newer item.

`bindItem` decides the link marker in two ways. If `linkContent` is non-empty, `tipSelect` is visible before the method returns. If it is empty, `tipSelect` starts as `GONE`, and a block posted to `tipDesc` later calls `isTextEllipsized` and sets the marker from the result. The comment on `isLinkVisible` already admits that the posted check may still change the value, but an owner has no signal for when that has happened.

Take an item with empty `linkContent` and text long enough to be truncated. Right after `bindItem`, `isLinkVisible` is false. Once the posted block finds the ellipsis, it turns true. An owner that reads the property straight after binding therefore treats the row as having no link, although the marker appears a moment later. Posting its own runnable would only guess at the order of work inside this view, so the view itself should announce the result.

I will add a nullable function property, `onLinkVisibilitySettled`, that receives the final Boolean. Both branches of `bindItem` will go through one private helper that sets `tipSelect` and then invokes the callback, so the reported value and the marker cannot diverge. For the truncated item above, the owner still reads false right after `bindItem`, and then the callback delivers true. For an item whose `linkContent` is "detail", the callback delivers true before `bindItem` returns.

I considered reporting every visibility change instead. That suits this code badly, because `bindItem` first sets the marker to `GONE` for any item with empty `linkContent`. Binding the same truncated text again would then report false followed by true, and the owner would react to a state that is only provisional. One report per completed bind is easier to use, and the word "settled" in the name says what is being delivered. Running the check synchronously is no alternative either, since `isTextEllipsized` always returns false before layout.

A report per bind makes an existing weakness matter more. The posted block today belongs to no particular bind. Suppose a row is bound to an item with empty `linkContent`, and then, before the block runs, to an item whose `linkContent` is "detail" and whose text fits. The second bind shows the marker, but the leftover block then measures the second text, finds no ellipsis and sets `tipSelect` to `GONE`. With a callback attached, the owner would hear true and then a wrong false.

To prevent that, I will keep the posted check in a `pendingLinkCheck` field and remove it from `tipDesc` at the start of every `bindItem`. In the same example the marker then stays visible and the owner hears true once. The runnable clears the field before it reports, so a callback that binds the row again starts from a clean state. `removeCallbacks` also covers a runnable still queued on a view that is not attached yet. I prefer this to comparing item models inside the block, because the same model may legitimately be bound twice.

Some limits belong in the property's comment. The callback has to be set before binding, because an item with `linkContent` reports immediately and nothing is replayed later. A replaced bind reports nothing. The value has the same meaning as `isLinkVisible`: it describes the marker alone, not whether the row's root is hidden for empty `formattedText`. The property defaults to null, so owners that ignore it need no change, and the generated binding classes that hold this view are unaffected because the constructor stays as it is.

A test should pin down three cases: an item with `linkContent` reports true before `bindItem` returns; an item without it reports only after the posted work runs, with a value equal to `isLinkVisible`; and two binds in a row, the first without `linkContent` and the second with it, give exactly one report of true and leave the marker visible once the queue is drained.

@@ -18,6 +18,16 @@
 
     lateinit var mBinding: PeTipsViewItemBinding
 
+    /**
+     * Receives the final state of the link marker, the same value as [isLinkVisible], at most once
+     * per [bindItem]. With linkContent it is called before bindItem returns, otherwise from the
+     * posted ellipsis check. Set it before binding: earlier results are not replayed, and a bind
+     * that is replaced before its check has run reports nothing.
+     */
+    var onLinkVisibilitySettled: ((Boolean) -> Unit)? = null
+
+    private var pendingLinkCheck: Runnable? = null
+
     init {
         val layoutInflater = context.getSystemService(
             Context.LAYOUT_INFLATER_SERVICE
@@ -27,9 +37,11 @@
 
     /**
      * The link marker is first set from linkContent alone. When linkContent is empty, the posted
-     * check below can later show it for truncated text.
+     * check below can later show it for truncated text. A check still pending from an earlier bind
+     * is dropped, so it cannot change the marker of this item.
      */
     fun bindItem(itemModel: PeTipsItemModel) {
+        cancelPendingLinkCheck()
         mBinding.root.visibility =
             if (itemModel.formattedText.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tipSelect.visibility =
@@ -37,17 +49,16 @@
         loadIcon(itemModel)
         mBinding.tipDesc.text = itemModel.formattedText
         if (!itemModel.linkContent.isNullOrEmpty()) {
-            mBinding.tipSelect.visibility = View.VISIBLE
+            settleLinkVisibility(true)
         } else {
             // Posted so tipDesc has a layout. Before layout, isTextEllipsized always returns
             // false.
-            mBinding.tipDesc.post {
-                if (isTextEllipsized(mBinding.tipDesc)) {
-                    mBinding.tipSelect.visibility = View.VISIBLE
-                } else {
-                    mBinding.tipSelect.visibility = View.GONE
-                }
+            val linkCheck = Runnable {
+                pendingLinkCheck = null
+                settleLinkVisibility(isTextEllipsized(mBinding.tipDesc))
             }
+            pendingLinkCheck = linkCheck
+            mBinding.tipDesc.post(linkCheck)
         }
     }
 
@@ -85,8 +96,19 @@
         }
     }
 
+    private fun settleLinkVisibility(visible: Boolean) {
+        mBinding.tipSelect.visibility = if (visible) View.VISIBLE else View.GONE
+        onLinkVisibilitySettled?.invoke(visible)
+    }
+
+    private fun cancelPendingLinkCheck() {
+        pendingLinkCheck?.let { mBinding.tipDesc.removeCallbacks(it) }
+        pendingLinkCheck = null
+    }
+
     /**
-     * Reads the current state, which the posted ellipsis check may still change.
+     * Reads the current state, which the posted ellipsis check may still change. Use
+     * [onLinkVisibilitySettled] to get the final state.
      */
     val isLinkVisible: Boolean
         get() = mBinding.tipSelect.visibility == View.VISIBLE
